The note label on a constraint link can end up in the wrong place. On a link with bends, the "middle" is picked by counting line segments, so a link with one tiny and one long segment gets its label right beside one end. Near the start or end, the label point can land off the link entirely when the outermost segment, or a short straight link, is under 20 pixels. Measure label positions along the whole link and always keep them on it, so a note clearly belongs to its line.

The label point on a bent link comes from MultiLineLinkCalculator, which answers three questions: where is a point near the start, near the end, and near the middle. None of its three answers looks at how long the link is. The start answer uses only the first segment, the end answer only the last, and the middle answer depends only on how many segments there are. That works while all segments are of similar length, and goes wrong as soon as they are not.

The middle is the most visible case. With an even number of segments the present code takes the vertex where segment number linkLineCount / 2 begins; with an odd number it takes the midpoint of the middle segment. A typical elbow link leaves its element with a short stub and then runs a long way, so the chosen vertex sits right beside the element, and the label with it.

Take a link from (0, 0) through (10, 0) to (10, 300). It has two segments, of 10 and 300 pixels. The present code picks index 1 and returns that segment's first point, (10, 0), which is 10 pixels from the start of a 310-pixel link. Measured along the link, half is 155; the first segment uses up 10 of that, and the remaining 145 pixels down the second segment give (10, 145). That is what a reader would call the middle.

The near-start answer fails in another way. The comment there says the label stays on the first segment even when that segment is short, but the segment calculator always asks for a distance of 20, and its own comment admits that on a shorter line the point lies beyond the end. For the same link the first segment is only 10 pixels long, so the result is (20, 0), 10 pixels past the bend and on no part of the link. Walking 20 pixels along the link instead gives (10, 10), just after the bend.

The end is the mirror image. For a link from (0, 0) through (0, 300) to (10, 300), the last segment is 10 pixels long, so 10 - 20 gives a distance of -10, and the point comes out at (-10, 300), on the far side of the bend. Measured along the whole 310 pixels, 20 before the end is 290, which falls inside the first segment and gives (0, 290).

The cause is the same in all three: the distance is applied to one segment chosen in advance, when it should be spent along the link until it runs out. So I want MultiLineLinkCalculator to hold one SingleLineLinkCalculator per segment, in order, together with the summed length, and to reduce the three public methods to a distance: 20, the length minus 20, and half the length. A single private method turns any such distance into a point by stepping over whole segments and handing the rest to the segment where it stops.

I reuse SingleLineLinkCalculator for each segment because it already knows its length and already turns a distance into a point for vertical, horizontal and sloped lines. Writing fresh interpolation in the multi-segment class would duplicate that and risk different rounding. Flattening everything into one path calculator and dropping the single-line class is tempting, but it would rewrite geometry that works, and a straight link needs no walk at all.

A smaller alternative would keep the vertex rule for even counts and only pick the longest segment for the middle. I reject it because the longest segment can still lie at one end, and because the start and end answers would need their own separate repair. Half of the total length needs no special case for even or odd counts, and it still returns the shared vertex when two segments are equally long.

A straight link has the overshoot too, and walking along segments does not help when there is only one. For a line from (0, 0) to (12, 0), the near-start point is now (20, 0) and the near-end point is (-8, 0). I limit the distance to between zero and _lineLength inside the single-line calculateNoteLabelPoint, so these become (12, 0) and (0, 0). Doing it there, and not in getPointNearStart and getPointNearEnd separately, means one rule covers every request made of a segment.

The same limit takes care of the extremes of a bent link. If the whole link is shorter than 20 pixels, the near-end distance is negative; the walk stops at the first segment, which returns its start point. A near-start distance longer than the link passes every earlier segment and reaches the last one, which returns its end point. It also absorbs any tiny floating-point excess left after subtracting the lengths, so the walk needs no checks of its own.

Limiting to the far end does mean that on a very short link the near-start point is the other end, which may lie just outside the visible area. I considered using the middle whenever the line is short, but that would either make the position jump at 20 pixels or move labels on lines between 20 and 40 pixels, which are already placed on the line today. Staying at the nearest valid point is the smaller change, and the label is centred around it anyway.

Segments of zero length can occur if two consecutive points are the same. In the walk such a segment subtracts nothing and is passed over whenever distance is left; if the walk stops there, the limit forces the distance to zero and the point is simply that vertex. I do not need to filter them while building the list, although the single-line calculator must treat zero length without dividing by it, which it probably does by classing the line as vertical.

The value 20 is written out in two methods today and would be needed in two more, so it becomes a named constant shared by both calculators. Its value stays the same, so a straight link of 20 pixels or more gets the same near-start and near-end points as before. The class comment also says that links with several segments are handled segment by segment, which stops being true and has to describe measurement along the whole link instead.

PertNoteLabelPainter overrides getNoteLabelPoint and delegates to the base class, so it picks up the new positions without any change, and no method signature it relies on moves. Tests should pin down the elbow example for all three positions, a two-segment link with equal halves that still yields its vertex, a three-segment link whose middle falls outside the middle segment, and the 12-pixel straight line at both ends. A link running right to left or upwards is worth adding, since distances must always count from the start.

@@ -18,8 +18,9 @@
  * <p>
  * The label is placed on the link line: near its middle if both link ends are 
  * inside the clipping area, near the start or the end if only that end is 
- * visible. Links made of several line segments are handled segment by 
- * segment.
+ * visible. Distances are measured along the whole link, so a link made of 
+ * several line segments is treated as one bent line. The label point always 
+ * lies on the link.
  */
 public class NoteLabelPainter {
 	
@@ -38,6 +39,12 @@
 	private static NoteLabelPainter _instance;
 	
 	private static final Color TRANSPARENT_WHITE = new Color(255, 255, 255, 200);
+	
+	/**
+	 * Distance in pixels, measured along the link, between a link end and a label that is placed
+	 * near that end.
+	 */
+	private static final double LABEL_DISTANCE_FROM_LINK_END = 20;
 	
 	
 	/**
@@ -368,9 +375,8 @@
 		 */
 		@Override
 		public Point getPointNearStart() {
-			// 20 pixels from the start point
-			double distanceFromStart = 20;
-			// On a line shorter than 20 pixels, this point lies beyond the end point.
+			double distanceFromStart = LABEL_DISTANCE_FROM_LINK_END;
+			// On a line shorter than this distance, the result is the end point.
 			return calculateNoteLabelPoint(distanceFromStart);
 		}
 		
@@ -380,10 +386,8 @@
 		 */
 		@Override
 		public Point getPointNearEnd() {
-			// 20 pixels before the end point
-			double distanceFromStart = _lineLength - 20;
-			// On a line shorter than 20 pixels, this distance is negative and the point lies
-			// behind the start point.
+			double distanceFromStart = _lineLength - LABEL_DISTANCE_FROM_LINK_END;
+			// On a shorter line this distance is negative, and the result is the start point.
 			return calculateNoteLabelPoint(distanceFromStart);
 		}
 
@@ -398,7 +402,14 @@
 		}
 
 		
-		private Point calculateNoteLabelPoint(double distanceFromStart) {
+		/**
+		 * Get the point at the requested distance from the start point. The 
+		 * distance is limited to the length of the line, so the point never 
+		 * lies before the start point or beyond the end point.
+		 */
+		private Point calculateNoteLabelPoint(double requestedDistance) {
+			
+			double distanceFromStart = Math.max(0, Math.min(requestedDistance, _lineLength));
 			
 			if (_lineDirection == LineDirection.VERTICAL)
 				return getPointForVerticalLine(distanceFromStart);
@@ -471,12 +482,30 @@
 	private class MultiLineLinkCalculator implements I_NoteLabelPointCalculator {
 		
 		
-		private final List<Line2D> _linkLines;
+		/**
+		 * One calculator per line segment, ordered from the start to the end of the link.
+		 */
+		private final List<SingleLineLinkCalculator> _segments;
+		
+		/**
+		 * Sum of the lengths of all segments.
+		 */
+		private final double _linkLength;
 		
 		
 		
 		private MultiLineLinkCalculator(List<Line2D> linkLines) {
-			_linkLines = linkLines;
+			
+			_segments = new ArrayList<SingleLineLinkCalculator>();
+			
+			double linkLength = 0;
+			for (Line2D linkLine : linkLines) {
+				SingleLineLinkCalculator segment = new SingleLineLinkCalculator(linkLine);
+				_segments.add(segment);
+				linkLength += segment._lineLength;
+			}
+			_linkLength = linkLength;
+			
 		}
 
 		
@@ -485,9 +514,8 @@
 		 */
 		@Override
 		public Point getPointNearStart() {
-			// Only the first segment is used, so the label stays on it even when that segment is
-			// short.
-			return new SingleLineLinkCalculator(_linkLines.get(0)).getPointNearStart();
+			// If the first segment is too short, the point lies on one of the following segments.
+			return getPointOnLink(LABEL_DISTANCE_FROM_LINK_END);
 		}
 		
 		/**
@@ -495,9 +523,8 @@
 		 */
 		@Override
 		public Point getPointNearEnd() {
-			// Only the last segment is used, 20 pixels before the link's end point.
-			Line2D lastLinkLine = _linkLines.get(_linkLines.size() - 1);
-			return new SingleLineLinkCalculator(lastLinkLine).getPointNearEnd();
+			// If the last segment is too short, the point lies on one of the previous segments.
+			return getPointOnLink(_linkLength - LABEL_DISTANCE_FROM_LINK_END);
 		}
 
 		
@@ -507,22 +534,34 @@
 		@Override
 		public Point getPointNearMiddle() {
 
-			int linkLineCount = _linkLines.size();
-			
-			if ( (linkLineCount % 2) == 0 ) {
-				// even number of segments - use the vertex in the middle
-				int whichLine = linkLineCount / 2;
-				Point2D pt = _linkLines.get(whichLine).getP1();
-				int x = (int) Math.round(pt.getX() );
-				int y = (int) Math.round(pt.getY() );
-				return new Point(x, y);
+			// half of the way along the link, however many segments that takes
+			return getPointOnLink(_linkLength / 2);
+			
+		}
+
+		
+		/**
+		 * Walk the specified distance along the link, from its start point 
+		 * through the segments. A negative distance gives the start point of 
+		 * the link, a distance longer than the link gives its end point.
+		 */
+		private Point getPointOnLink(double distanceFromStart) {
+			
+			int lastSegment = _segments.size() - 1;
+			double remaining = distanceFromStart;
+			
+			for (int i = 0; i < lastSegment; i++) {
+				
+				SingleLineLinkCalculator segment = _segments.get(i);
+				if (remaining <= segment._lineLength)
+					return segment.calculateNoteLabelPoint(remaining);
+				
+				remaining -= segment._lineLength;
+				
 			}
 			
-			// odd number of segments - use the middle of the middle segment
-			int whichLine = linkLineCount / 2;
-			Line2D middleLinkLine = _linkLines.get(whichLine);
-			
-			return new SingleLineLinkCalculator(middleLinkLine).getPointNearMiddle();
+			// the last segment takes whatever distance is left
+			return _segments.get(lastSegment).calculateNoteLabelPoint(remaining);
 			
 		}
 
